The database helper cannot repair a database whose menu or submenu table is missing. When the schema version goes up, the upgrade hook does nothing, so an existing install keeps whatever tables it had. Table creation is also all-or-nothing: a failing create silently skips every later table. `updateDB` re-creates tables that may already exist, which probably makes it fail before the modules are saved.

Instead, upgrades and `updateDB` should create only the tables that are missing, each one independently. Callers should also be able to ask which tables are still missing.

The helper works with two tables. `getCreatedTables` returns a `MenuDB` and a `SubMenuDB`, both built with a null context, and their `onCreateTable(db)` is what actually creates the tables. `onCreate` loops over that array inside a single try that catches `SQLiteException`. The comment above the loop already admits the consequence: if the first create fails, the second table is never attempted, and `onCreate` still returns as if all went well. `onUpgrade` is empty. So when `DATABASE_VERSION` is raised past 3, the framework calls a hook that leaves the schema untouched.

`updateDB` runs the same creation loop again, unconditionally. It then saves the module list through `ModuleDB` and drops the menu table and the submenu table. `onCreateTable` most likely issues a plain CREATE TABLE. If so, calling `updateDB` while the menu table already exists throws on the very first create. The broad `catch (Exception e)` prints the trace, and neither the module save nor the drops happen. That is probably the case right after a fresh install, because `onCreate` has just created both tables. I cannot rely on `onCreateTable` using IF NOT EXISTS. The safe behaviour is to never ask it to create a table that is already there.

The helper already has what I need to tell the two cases apart. `tabIsExist(tabName, db)` queries `sqlite_master` with a bound name and returns true only when the count is above zero. What is missing is a link between each `AbstractDB` in the array and the name of the table it creates. `MenuDB.TABLE_NAME` is already used for the drop, and the submenu table appears only as the literal "submenu" inside the second DROP statement. I will give that literal a constant. I will also add a private method that returns the names in the same order as `getCreatedTables`, so index i in one array matches index i in the other.

On top of that I will build two public methods. The first lists the table names for which `tabIsExist` is false, in array order. That gives callers, and tests, a way to ask what is still missing without touching the schema. The second walks both arrays together, skips every table that already exists, and calls `onCreateTable` for the others. Each call gets its own try around `SQLiteException`, so one failure no longer hides the tables after it. It returns how many tables it actually created, which costs nothing and makes the outcome observable.

With that in place, `onCreate`, `onUpgrade` and `updateDB` all call the new creation routine. On a brand-new database every table is missing, so `onCreate` behaves as before except that a failing first table no longer skips the second. I will rewrite its comment, because the current one describes exactly the skipping that goes away.

In `onUpgrade`, creating only what is missing keeps the user's existing rows intact. The alternative, dropping every table and calling `onCreate`, would throw away data on each version bump, and nothing in this class suggests that is acceptable. I am deliberately not adding per-version migrations. There is only one schema shape here, and the need is "make sure the tables exist", not "transform columns". A version-keyed switch would be speculative code.

I also considered fixing `updateDB` by switching the drops to DROP TABLE IF EXISTS, or by catching the create failure separately. Neither addresses the root cause, which is that creation does not look before it leaps. Both would also leave `onUpgrade` empty. One routine that checks and then creates serves all three entry points consistently.

For the drops in `updateDB`, I will loop over the same name array instead of keeping one constant and one literal. The SQL that runs is unchanged: "DROP TABLE " plus the menu table name first, then "DROP TABLE submenu". The only difference is that the names now come from a single place, so adding a third table later cannot leave a drop behind.

There is a behavioural shift inside `updateDB` that I should spell out. Previously any create failure aborted the whole method before the save. Now create failures are swallowed per table, so `saveModuleInfo` runs regardless. If a table really could not be created, its DROP will then throw. The outer catch prints that, and the remaining drops are skipped. A failure inside `saveModuleInfo` still skips both drops, as before. The comment above the drops needs rewording to match these paths. I judge this shift an improvement: the module list is the payload of `updateDB`, and it should not be lost because an auxiliary table could not be re-created.

Here is a concrete case. Take a database where `updateDB` has already run once, so both tables have been dropped, and the app then ships with version 4. Today `onUpgrade` returns immediately, and the app runs with neither table. With the change, the missing-tables list is the menu table name and "submenu", both get created, and the creation routine returns 2. A second call right after finds nothing missing and returns 0.

A second case: a database at version 3 that was just created by `onCreate` and now receives `updateDB` with some module list. Today, assuming a plain CREATE TABLE, `MenuDB.onCreateTable` throws because the menu table exists. The exception is printed, and the modules are never saved. With the change, both tables are seen as existing, nothing is created, the modules are saved, and both tables are dropped in the same order as today.

Edge cases. `tabIsExist` returns false on any query error, so a broken `sqlite_master` read would make the routine attempt a create. That create would most likely fail and be swallowed, which is no worse than today. `getCreatedTables` builds new `AbstractDB` instances on every call, and so does the new code. Since they are created with a null context and only used for `onCreateTable`, that stays cheap. The two arrays must stay the same length; a names array shorter than the tables array would surface immediately as an index error in the loop rather than silently. `DATABASE_VERSION` stays at 3 because this change alone needs no bump. The singleton handling, `releaseInstance` and the signature of `updateDB` are untouched, so existing callers compile and behave the same apart from the creation path.

A test should open the helper against a fresh database and check two things: the missing list is empty after `onCreate`, and the creation routine then returns 0. A second test drops both tables by hand, then checks that the missing list is the menu table name followed by "submenu", that `onUpgrade(db, 3, 4)` recreates them, and that the list is empty afterwards. A third test should call `updateDB` on a freshly created database with a small module list, and assert that the modules were stored through `ModuleDB` and that both tables are gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through one shared helper and creates its tables. On first open,
- * onCreate has MenuDB and SubMenuDB create the menu and submenu tables. updateDB runs those
- * creates again, passes a module list to ModuleDB for storage, then drops both tables.
+ * onCreate has MenuDB and SubMenuDB create the menu and submenu tables, and onUpgrade creates
+ * whichever of them is missing. updateDB creates the missing ones too, passes a module list to
+ * ModuleDB for storage, then drops both tables.
  */
 package fenrevex.ebank.app.db;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenrevex.ebank.app.bean.Module;
@@ -30,6 +32,9 @@
 
 	/** 数据库版本 */
 	private static final int DATABASE_VERSION = 3;
+
+	/** 子菜单表名 */
+	private static final String SUBMENU_TABLE_NAME = "submenu";
 
 	private BankDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -71,19 +76,61 @@
 	}
 
 	/**
+	 * 用到的数据表名，顺序与 getCreatedTables 一致
+	 *
+	 * @return 数据表名数组
+	 */
+	private String[] getCreatedTableNames() {
+		return new String[] { MenuDB.TABLE_NAME, SUBMENU_TABLE_NAME };
+	}
+
+	/**
+	 * 检查哪些数据表尚未创建
+	 *
+	 * @return 尚未创建的数据表名列表
+	 */
+	public List<String> getMissingTables(SQLiteDatabase db) {
+		final List<String> missingTables = new ArrayList<String>();
+		for (final String tableName : getCreatedTableNames()) {
+			if (!tabIsExist(tableName, db)) {
+				missingTables.add(tableName);
+			}
+		}
+		return missingTables;
+	}
+
+	/**
+	 * 创建尚未存在的数据表
+	 *
+	 * @return 本次新建的数据表数
+	 */
+	public int createMissingTables(SQLiteDatabase db) {
+		// Each table is checked and created on its own, so a failing CREATE TABLE does not stop
+		// the tables after it; tables that already exist are left untouched.
+		final AbstractDB[] createdTables = getCreatedTables();
+		final String[] tableNames = getCreatedTableNames();
+		int createdCount = 0;
+		for (int i = 0; i < createdTables.length; i++) {
+			if (tabIsExist(tableNames[i], db)) {
+				continue;
+			}
+			try {
+				createdTables[i].onCreateTable(db);
+				createdCount++;
+			} catch (final SQLiteException e) {
+			}
+		}
+		return createdCount;
+	}
+
+	/**
 	 * 初期化数据库表
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// A failing CREATE TABLE is swallowed, which skips any later table in the array while
-		// onCreate still returns normally.
-		try {
-			final AbstractDB[] createdTables = getCreatedTables();
-			for (final AbstractDB db2 : createdTables) {
-				db2.onCreateTable(db);
-			}
-		} catch (final SQLiteException e) {
-		}
+		// Every table is attempted even if an earlier CREATE TABLE fails; failures are swallowed
+		// and onCreate still returns normally.
+		createMissingTables(db);
 	}
 
 	/**
@@ -91,19 +138,18 @@
 	 */
 	public void updateDB(SQLiteDatabase db, List<Module> moduleInfoList) {
 		try {
-			final AbstractDB[] createdTables = getCreatedTables();
-			for (final AbstractDB db2 : createdTables) {
-				db2.onCreateTable(db);
-			}
+			createMissingTables(db);
 
 			ModuleDB mModuleDB = new ModuleDB(mContext);
 
 			mModuleDB.saveModuleInfo(moduleInfoList);
 
-			// These drops run only after the modules are saved; an exception in any earlier step
-			// is printed and skips both drops.
-			db.execSQL("DROP TABLE " + MenuDB.TABLE_NAME);
-			db.execSQL("DROP TABLE submenu");
+			// These drops run only after the modules are saved, menu table first; an exception
+			// while saving is printed and skips both drops, and a table that could not be created
+			// makes its own DROP fail and skip the drops after it.
+			for (final String tableName : getCreatedTableNames()) {
+				db.execSQL("DROP TABLE " + tableName);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +193,8 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Existing tables and their rows are kept; only tables missing at this version are created.
+		createMissingTables(db);
 	}
 
 }
